The app sets up crash-reporting telemetry at launch, but whether that worked is lost as soon as onCreate returns. When the setup throws, a warning goes to the log and launch carries on, which is right. But nothing else in the app can later ask whether telemetry is actually running or why it is not. A settings or diagnostics screen, or a support flow, needs to tell "telemetry is on" apart from "it failed with this error" and "it was never attempted". The application should keep the outcome of that setup and let other parts of the app read it.

Today onCreate starts the service container. Then, only when the FeatureFlags check passes, it runs the telemetry setup inside one try block and wraps any throwable in a Result.Failure. After that, ResultUtils.exceptionOrNull turns the result into either null, for the Unit success value, or the throwable. A non-null throwable is passed to Log.w under the "AppTelemetry" tag, and that is the end of it. The error value is a local of onCreate, so once the method returns, the only trace of the outcome is a log line. The message itself says "telemetry stays disabled", yet no code can ask whether it is disabled.

So the need is simple. Keep the outcome on the Application instance and expose it through two read-only accessors: one says whether the setup ran to the end, and one gives the throwable it failed with. There are three distinct states, and a caller should be able to tell them apart. The check may not have passed, so the setup never ran: not active, no failure. The setup may have thrown: not active, failure present. Or the setup may have completed: active, no failure. Two fields, a boolean and a nullable Throwable, cover exactly these states without a new type.

I considered storing the Result object itself and exposing that. But Result here is a Kotlin type handled through a helper, and handing it to Java callers is clumsy. It would also leave a null result for the "never attempted" case anyway. An enum status plus a separate failure field would also work, but it adds a type for three states that the boolean and the throwable already describe. I also considered static fields so code without a Context could read them. The rest of the class works through the instance, though, and callers can reach the Application from any Context. Instance fields keep the state tied to the process's single Application object.

The fields are written on the main thread during onCreate. They will probably be read from other threads too, for example from workers built by the factory in getWorkManagerConfiguration, which run on background executors. Marking both fields volatile makes a completed write visible to those readers without any locking. Each field is written at most once, so nothing needs to be atomic across the pair. The failure is set before the warning is logged and the flag is set only on the success branch, so a reader never sees active together with a failure.

The assignments belong next to the existing exceptionOrNull check rather than inside the try. Setting the flag as the last statement of the try would also work. But deciding in one place from the same error value keeps the two outcomes symmetric, and it keeps the try limited to the setup steps. The comment above that check says the warning is written only when setup threw. That stays true, but the comment should also say the outcome is now recorded. The header comment says failures are "only logged", which becomes false, so it needs the same correction. Nothing else changes. The container still starts first, the flag check and its argument stay as they are, the log tag and message stay identical, and the WorkManager configuration is untouched.

Some examples. Suppose the flag check passes and the setup call throws an IllegalStateException. Today the result is a Result.Failure, Log.w gets the exception, and nothing else can learn of it. With the change, the same warning is logged, isTelemetryActive returns false, and getTelemetryFailure returns that IllegalStateException. Now suppose every step succeeds. Today the result is Unit, exceptionOrNull returns null, and nothing is logged. With the change, nothing is logged either, but isTelemetryActive returns true and getTelemetryFailure returns null. When the flag check fails, neither path runs, so both accessors keep their defaults: false and null.

Before onCreate has run, the accessors report false and null, which matches the never-attempted state. Callers should read this as "not running" rather than "not attempted". The javadoc says so, so that nobody treats false as proof that setup was skipped on purpose.

A test should pin down all three states. Make the setup throw and check that the accessors give false and the thrown instance. Let it succeed and check true and null. Make the flag check fail and check false and null. It should also check that the failure path still logs the same warning, so the added recording does not hide the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the app-wide service container when the process is created, then, when a feature-flag
- * check passes, runs a telemetry setup block whose failures are caught and only logged, so a
- * broken setup never stops launch. It also acts as WorkManager's configuration provider, building
+ * check passes, runs a telemetry setup block whose failures are caught, logged and recorded, so a
+ * broken setup never stops launch and the rest of the app can still ask whether telemetry is
+ * running and why not. It also acts as WorkManager's configuration provider, building
  * a worker factory from five services taken from the same container.
  */
 package cn.braledex.minutes;
@@ -33,6 +34,12 @@
 
 public final class BraledexMinutesApplication extends Application implements ServiceHost, Configuration.Provider {
     public static final int INITIAL_STATE = 0;
+
+    // Outcome of the telemetry setup in onCreate, kept so other parts of the app can tell whether
+    // crash reporting is running. Both stay at their defaults when the feature-flag check fails
+    // and the setup is never attempted. Written once on the main thread, read from any thread.
+    private volatile boolean telemetryActive;
+    private volatile Throwable telemetryFailure;
     
     public BraledexMinutesApplication() {
         super();
@@ -58,10 +65,14 @@
                 result = new Result.Failure(e);
             }
             // exceptionOrNull gives null for the Unit success value and the throwable for a
-            // failure, so the warning is written only when setup threw.
+            // failure, so the warning is written only when setup threw. The outcome is recorded
+            // either way, so it can be read back after onCreate returns.
             Throwable error = ResultUtils.exceptionOrNull(result);
             if (error != null) {
+                telemetryFailure = error;
                 Log.w("AppTelemetry", "Sentry init failed; telemetry stays disabled", error);
+            } else {
+                telemetryActive = true;
             }
         }
     }
@@ -78,4 +89,20 @@
                 (SecureTokenStore) services.secureTokenStore.getValue(), (AudioExporter) services.audioExporter.getValue(),
                 (MeetingSettings) services.meetingSettings.getValue()))).build();
     }
+
+    /**
+     * Whether the telemetry setup in onCreate ran to the end. False when the feature-flag check
+     * skipped the setup, when the setup threw, or before onCreate has run.
+     */
+    public final boolean isTelemetryActive() {
+        return telemetryActive;
+    }
+
+    /**
+     * The throwable the telemetry setup in onCreate failed with, or null when the setup succeeded
+     * or was never attempted.
+     */
+    public final Throwable getTelemetryFailure() {
+        return telemetryFailure;
+    }
 }
